Two registered keys, the magic stage song sync type and the number bomb notify id, are admitted guesses, yet they silently replace whatever class another registrar has already registered under them. A guessed entry should never displace an existing registration, otherwise messages get parsed into the wrong bean.

The comments beside `room_magic_stage_song` and `900408` both say that the key is a guess which no file names. Even so, each is written with a plain `map.put`, exactly like the entries around it. The header comment already spells out the consequence: when another registrar writes the same key into the same map, the last write wins. So if a registrar that really knows the key runs before this one, its class is lost to our guess, and nothing signals it.

Take a notify map that already holds `900408` mapped to some other bean class. Under the present line it ends up mapped to `NumberBombNotifyBean`, and the earlier class is gone. With `putIfAbsent` the earlier class stays. Starting from an empty map, both forms give `NumberBombNotifyBean`, so the guess still serves when nobody else claims the id. The string key `room_magic_stage_song` behaves the same way with `IncrSyncRoomMagicStageSong`. If the other registrar runs after this one and uses `put`, it replaces the guess today and will still do so, which means that the guess yields in either order.

I considered dropping the two guessed entries, but that would leave those messages without a class wherever the guess happens to be right. Changing the key values is no better, since I have nothing to base new ones on. Moving every entry to `putIfAbsent` would alter how entries not marked as guesses behave on a conflict, and that isn't the problem here. Only the two guesses need to give way, and the keys and classes themselves stay as they are.

One detail is that `putIfAbsent` treats a key mapped to null as free, which suits a class registry. The header's claim that each method only calls `put` and reads nothing stops being true, as does the class comment about repeated calls putting the same entries again, so both need rewording. A test should prefill each guessed key with a different class and check that it survives, then check that an empty map still receives both guesses.

@@ -1,9 +1,11 @@
 /*
  * Fills three caller-supplied maps that link message keys to the bean classes registered for them:
  * string incremental-sync type names, an integer room-notify id, and integer response ids. Each
- * method only calls put on the map it receives and reads nothing, and the class holds no fields,
- * so the three methods share no state and can run in any order. If another registrar writes the
- * same key into the same map, Map.put keeps only the value written last.
+ * method only works on the map it receives, and the class holds no fields, so the three methods
+ * share no state and can run in any order. If another registrar writes the same key into the same
+ * map, Map.put keeps only the value written last. The two keys that are marked below as guesses
+ * are the exception: they go in through Map.putIfAbsent, so they never replace a class that is
+ * already registered.
  */
 package com.lorrenia.gateway.helper;
 
@@ -69,7 +71,7 @@
 
 /**
  * The class is final and has no fields, so one instance can fill any number of maps, and repeated
- * calls put the same entries again.
+ * calls put the same entries again, except for a guessed key that already has a class.
  */
 public final class GatewayBeanRegistrar_shared_online implements GatewayBeanRegistrar {
 
@@ -87,7 +89,8 @@
         map.put("live_setting_change", IncrSyncMultiPlayerSetting.class);
         map.put("room_chorus_song", IncrSyncRoomChorusSong.class);
         // The magic stage's song list sync (its type a guess, after the chorus room's: no file names it).
-        map.put("room_magic_stage_song", IncrSyncRoomMagicStageSong.class);
+        // Being a guess, it gives way to a class already registered under this type.
+        map.putIfAbsent("room_magic_stage_song", IncrSyncRoomMagicStageSong.class);
         map.put("send_prop", IncrSyncRoomProp.class);
         map.put("send_gift", IncrSyncRoomGift.class);
         map.put("room_ktv_vocal", IncrSyncRoomVocalSeatChange.class);
@@ -106,7 +109,8 @@
     @Override
     public void registerGatewayRoomNotify(Map<Integer, Class<?>> map) {
         // A number bomb game's notify, handed to the room as this message (its number is a guess: no file names it).
-        map.put(900408, com.lorrenia.quasato.online.smgateway.bean.numberbomb.NumberBombNotifyBean.class);
+        // Being a guess, it gives way to a class already registered under this id.
+        map.putIfAbsent(900408, com.lorrenia.quasato.online.smgateway.bean.numberbomb.NumberBombNotifyBean.class);
     }
 
     /**
